Whoever creates a generation qualifier has to name the string type it is encoded in, and the class takes that number without looking at the text. A caller who only has a name suffix must know which characters PrintableString allows, and a wrong guess is stored silently. Let the caller leave the choice to the attribute: PrintableString when every character of the value is allowed there, UTF8String otherwise. Callers should also be able to read back which string type an attribute uses. Explicitly requested string types must keep working exactly as they do now.

The constructor takes two things, the text and a number called encoding_Format, and it treats them as unrelated. The text is checked for null, for being empty and for exceeding UB_NAME. The number is copied straight into the encodingFormat field, and the comment above the check says openly that there is no range check. Nothing in the constructor asks whether the text can be carried by the string type that the number stands for.

That puts the burden on the caller. PrintableString has a narrow repertoire: the unaccented Latin letters, the digits, the space and eleven punctuation marks. A suffix such as "Jr." or "III" fits, while one with an accent or an ampersand does not. Somebody issuing certificates from names typed by people has to know this and test for it before constructing the attribute, or else always ask for a wider type.

The second half of the need is that encodingFormat is a private field and getGenerationQualifier returns only the text. As long as the caller supplies the number, the caller at least knows it. Once the attribute makes the choice, that stops being true, so an automatic choice without a way to read the outcome would be half a feature. I therefore treat the accessor as part of the same change.

For the choice itself I want the usual certificate profile practice: PrintableString when the value allows it, UTF8String for everything else. PrintableString is the narrowest and most widely understood type, and UTF8String can represent any valid text. I do not want BMPString or UniversalString to be chosen automatically, because UTF8String already covers what they would be chosen for. They stay available to a caller who names them.

I considered correcting an explicit choice, for example moving to UTF8String when PRINTABLE_STRING is requested for text that does not fit. I reject that. A caller who names a type may have a reason, such as matching a name that already exists elsewhere byte for byte, and a silent switch would alter results callers get today. Throwing an exception in that case would also be a new behaviour nobody asked for. The automatic choice has to be something the caller opts into.

The natural way to opt in is one more value for encoding_Format, next to the constants that are already there. I call it AUTOMATIC_STRING and give it the value -1. The existing constants end at BMP_STRING with 4, and they probably mirror the positions of the alternatives in the underlying CHOICE. A negative number stays clear of those positions, whereas 5 would look like the next alternative.

Using -1 has one small consequence. Today a caller can pass -1 and it is stored like any other number, without meaning any string type. From now on it means the automatic choice. I do not think anybody passes it on purpose, since it matches none of the documented formats. Every other number outside the known ones is still stored unchecked, and I keep the comment saying so, worded to mention the exception.

The next question is when to decide. Keeping AUTOMATIC_STRING in the field and resolving it during encoding would force every reader of the field to know about the extra value. Resolving it in the constructor is simpler: the field receives a real string type straight away, and the code that encodes or prints the attribute probably needs no change, because it only meets numbers it already handles. The decision goes after the length check, so the text is known to be neither null nor empty when it is examined.

Two examples show the difference. With "Jr." and -1, the present assignment stores -1, which names no string type at all. With the new assignment the letters and the full stop are all allowed, so the field becomes PRINTABLE_STRING. With "Jr. & III" and -1, the present lines again store -1, while the new ones stop at the ampersand and store UTF8_STRING, which is 3. With "Jr." and BMP_STRING, both store 4.

The character test has to be exact. Character.isLetterOrDigit is tempting, but it accepts accented letters and digits of other scripts, which PrintableString does not allow. So I compare against the plain ranges A to Z, a to z and 0 to 9, and look up the rest in a short constant holding the space and the punctuation. Characters people often expect to be allowed, such as the asterisk, the at sign, the ampersand and the underscore, are deliberately absent from it.

Working char by char is safe for text outside the basic plane. Such a character appears as two surrogates, neither of which is in any of the ranges or in the constant, so the loop returns UTF8_STRING at the first one. The length limit is untouched: it still counts with length() on the same text, and the type chosen has no influence on whether a value is accepted.

The accessor, getEncodingFormat, returns the field as it stands. For an attribute built with the automatic format that is the type actually chosen, never the request. For a decoded attribute I expect it to be the type the value arrived in, since decoding probably fills the same field. An attribute made with the empty constructor has no meaningful format until something is decoded into it, and the comment on the accessor says that. I should also check that the superclass has no method of that name with a different return type.

The accessor also serves reissuing. A program that reads an old attribute can see which type it uses, take its text from getGenerationQualifier and build a new one with AUTOMATIC_STRING if it wants the modern choice. Nothing converts a value unasked, which matters because a name re-encoded in another type may no longer match for software that compares bytes.

A test should pin down both sides of the choice. "Jr." and a value using all the permitted punctuation should report PRINTABLE_STRING, and values with an ampersand, an accented letter or a surrogate pair should report UTF8_STRING. It should check that each explicit format is reported back unchanged, including for text PrintableString cannot hold, and that null, empty and overlong texts still raise IllegalArgumentException with the automatic format. A round trip through encoding and decoding would confirm that the chosen type is the one written.

@@ -15,6 +15,10 @@
 /**
  * This class represents Generation Qualifier attribute of an X.500 name,
  * according to X520 standard.
+ * <p>
+ * The value may be carried by any of five string types. Whoever creates the attribute
+ * either names one of them, or passes {@link #AUTOMATIC_STRING} and leaves the choice to
+ * this class. {@link #getEncodingFormat()} tells which string type is in use.
  */
 public class X520GenerationQualifierAttribute extends X509Attribute
 {
@@ -34,11 +38,29 @@
 	public static final int BMP_STRING = 4;
 
 	/**
+	 * This static constant asks for the string type to be chosen from the value itself:
+	 * Printable String if all of its characters are allowed there, Utf8 String otherwise.
+	 * <p>
+	 * It is only a request to the constructor and not a string type of its own. It is
+	 * negative to stay clear of the indexes of the string types.
+	 */
+	public static final int AUTOMATIC_STRING = -1;
+
+	/**
+	 * The characters allowed in a Printable String besides the letters A to Z and a to z
+	 * and the digits 0 to 9. The first one is the space.
+	 */
+	private static final String PRINTABLE_STRING_SYMBOLS = " '()+,-./:=?";
+
+	/**
 	 * The value is stored as plain text whichever string type was decoded.
 	 */
 	private String generationQualifier;
 
-	/** The string type used when encoding the value. */
+	/**
+	 * The string type used when encoding the value. The constructor replaces
+	 * AUTOMATIC_STRING by the string type chosen, so the request itself is not kept here.
+	 */
 	private int encodingFormat;
 
 	/* This static block registers the attribute id and class with support
@@ -67,11 +89,14 @@
 	 * 				<li>UNIVERSAL_STRING.
 	 * 				<li>UTF8_STRING.
 	 * 				<li>BMP_STRING.
+	 * 				<li>AUTOMATIC_STRING, to use PRINTABLE_STRING if the value allows it
+	 * 				    and UTF8_STRING otherwise.
 	 * 			</ul>
 	 */
 	public X520GenerationQualifierAttribute(String _generationQualifier, int encoding_Format)
 	{
-		// The length must be 1 to UB_NAME. encoding_Format is stored without a range check.
+		// The length must be 1 to UB_NAME. Apart from AUTOMATIC_STRING, which is resolved below,
+		// encoding_Format is stored without a range check.
 		if (_generationQualifier == null || _generationQualifier.length() < 1
 		 || _generationQualifier.length() > PKIX1Explicit88Constants.UB_NAME.getValue().intValue())
 			throw new IllegalArgumentException(
@@ -79,12 +104,78 @@
 				PKIX1Explicit88Constants.UB_NAME.getValue().intValue());
 
 		this.generationQualifier = _generationQualifier;
-		this.encodingFormat = encoding_Format;
+
+		// An explicit format is respected even if the value does not suit it.
+		if (encoding_Format == AUTOMATIC_STRING)
+			this.encodingFormat = chooseEncodingFormat(_generationQualifier);
+		else
+			this.encodingFormat = encoding_Format;
 	}
 
 	public String getGenerationQualifier()
 	{
 		return this.generationQualifier;
+	}
+
+	/**
+	 * Returns the string type used when encoding the value.
+	 * <p>
+	 * If the attribute was created with AUTOMATIC_STRING, this is the string type that was
+	 * chosen. If the attribute was decoded, this is the string type the value was found in.
+	 * The result has no meaning for an attribute created by the empty constructor until a
+	 * value is decoded into it.
+	 *
+	 * @return	The format of the field.
+	 * 			<ul>
+	 * 				<li>TELETEX_STRING.
+	 * 				<li>PRINTABLE_STRING.
+	 * 				<li>UNIVERSAL_STRING.
+	 * 				<li>UTF8_STRING.
+	 * 				<li>BMP_STRING.
+	 * 			</ul>
+	 */
+	public int getEncodingFormat()
+	{
+		return this.encodingFormat;
+	}
+
+	/**
+	 * Chooses the string type for a value whose creator did not name one.
+	 *
+	 * @param value	The value to be encoded.
+	 * @return	PRINTABLE_STRING if all characters are allowed there, UTF8_STRING otherwise.
+	 */
+	private static int chooseEncodingFormat(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			// Both halves of a surrogate pair fail this test, so such a value goes to UTF-8.
+			if (!isPrintableStringCharacter(value.charAt(i)))
+				return UTF8_STRING;
+		}
+
+		return PRINTABLE_STRING;
+	}
+
+	/**
+	 * Tells whether a character is allowed in a Printable String.
+	 *
+	 * @param c	The character to be tested.
+	 * @return	<code>true</code> if the character is allowed.
+	 */
+	private static boolean isPrintableStringCharacter(char c)
+	{
+		// Character.isLetterOrDigit() would also accept accented letters and other scripts.
+		if (c >= 'A' && c <= 'Z')
+			return true;
+
+		if (c >= 'a' && c <= 'z')
+			return true;
+
+		if (c >= '0' && c <= '9')
+			return true;
+
+		return PRINTABLE_STRING_SYMBOLS.indexOf(c) >= 0;
 	}
 
 	/**
